The rank list screen always opens on the first tab. Any caller that wants to send the user straight to the second ranking cannot do so. The screen also forgets which tab was open when the system recreates it, for example after a rotation or after the process is restored, and the user lands back on tab 1.

Callers should be able to pick the opening tab with an optional intent extra. A recreated screen should come back to the tab that was showing. Callers that pass nothing must still get tab 1, exactly as today.

Today the first page is fixed. In `init()`, right after the comment "The screen starts on tab 1.", the code calls `loadUrl` with `Config.RANKLISTURL + "?" + "tab=1"+"&"+makeUrlParams()`. `onCreate` never looks at the intent or at `savedInstanceState` before calling `init()`. The only way to reach tab 2 is to tap a tab link inside the page. `shouldOverrideUrlLoading` catches that tap and reloads the matching tab URL. Nothing records that the user moved, so a recreated activity runs `init()` again and starts over at tab 1. Unless the manifest handles configuration changes itself, which I still have to check, every rotation throws the user back to the first ranking.

The fix needs to know which tab is showing, and that state has to come from somewhere on start. I will keep a `currentTab` field that defaults to 1. In `onCreate` I fill it from the saved bundle if there is one, and otherwise from an int extra on the intent. Both are read under one public key constant, so callers have a name to use. Before `init()` runs, any value other than 1 or 2 falls back to 1. The page only knows `tab=1` and `tab=2`, and a bad extra should not produce a URL the server may not understand. An `onSaveInstanceState` override writes `currentTab` back under the same key.

I could read the tab back from `wv_ranklist.getUrl()` when saving, the way the refresh button does. I prefer tracking it as a field. `getUrl()` may not reflect a load that is still in flight. The field is set at the exact point where the activity decides which tab to load, inside the `tab=1` and `tab=2` branches of `shouldOverrideUrlLoading`. Links that the method refuses to follow leave `currentTab` alone, which is correct because the page does not change.

Those branches, and the initial load, repeat the same string concatenation with a hard-coded tab number. Now that the number is a variable, I will move that concatenation into a small private `makeTabUrl(int tab)`. It returns `Config.RANKLISTURL + "?" + "tab=" + tab + "&" + makeUrlParams()`. For tabs 1 and 2 this builds exactly the same strings as before, so the server sees no difference. The first load becomes `makeTabUrl(currentTab)`, and its comment changes to say the tab comes from the caller or the saved state, with tab 1 as the default.

I am leaving the refresh branch of `onClick` as it is. It reads the tab from the loaded URL and reloads the same tab, so `currentTab` stays right. Changing it to use the field would alter what happens when the URL holds neither marker. Today that case leaves the page untouched, and nothing in this task asks for a change there. The reload button calls `wv_ranklist.reload()`, which also keeps the tab and needs nothing.

Existing callers are unaffected. The main screen starts this activity with a bare `Intent(mActivity, RanklistActivity.class)`. There is no extra and no saved state, so `getIntExtra` returns the default 1 and the first URL is `RANKLISTURL?tab=1&` followed by the params, the same as now. The main activity's test only checks that this activity is started, so it keeps passing.

Two examples. First, an intent carrying the extra with value 2. The present code ignores it and loads `...?tab=1&...`. The new code sets `currentTab` to 2 and loads `...?tab=2&...`. Second, a user on tab 1 taps the tab-2 link and then rotates the device. Today the recreated activity loads tab 1 again. With the new code the tap sets `currentTab` to 2, `onSaveInstanceState` stores 2, and the new instance reads 2 from the bundle and loads tab 2. An extra of 3 or 0 is clamped to 1. A saved bundle always takes priority over the intent, so a rotation after the user switched tabs does not jump back to the tab the caller first asked for.

A test should start the activity with no extra and assert that the first loaded URL contains `tab=1`. It should start it with the extra set to 2 and assert `tab=2`, and start it with an out-of-range value and assert `tab=1`. It should also simulate a tab-2 link through the client, recreate the activity, and check that the reloaded URL contains `tab=2`.

@@ -24,12 +24,34 @@
 	private RelativeLayout rl_backbtn,rl_refreshbtn,rl_ranklist_loadpage;
 	private WebView wv_ranklist;
 	private ImageView iv_ranklist_reload;
+	// Key of the optional int extra (1 or 2) that picks the opening tab; also used for saved state.
+	public static final String EXTRA_TAB = "ranklist_tab";
+	// Tab currently shown, kept so a recreated screen can come back to it.
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranklist);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, 1);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (currentTab != 1 && currentTab != 2) {
+			currentTab = 1;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	private String makeTabUrl(int tab) {
+		return Config.RANKLISTURL + "?" + "tab=" + tab + "&" + makeUrlParams();
 	}
 
 	private void init() {
@@ -55,9 +77,11 @@
 				// and any other link is not followed.
 				if (!url.contains(makeUrlParams())) {
 					if (url.contains("tab=1")) {
-						view.loadUrl(Config.RANKLISTURL + "?" + "tab=1"+"&"+makeUrlParams());
+						currentTab = 1;
+						view.loadUrl(makeTabUrl(1));
 					}else if (url.contains("tab=2")) {
-						view.loadUrl(Config.RANKLISTURL + "?" + "tab=2"+"&"+makeUrlParams());
+						currentTab = 2;
+						view.loadUrl(makeTabUrl(2));
 					}
 				}
 				
@@ -72,8 +96,8 @@
 			}
 			
 		});
-		// The screen starts on tab 1.
-		wv_ranklist.loadUrl(Config.RANKLISTURL + "?" + "tab=1"+"&"+makeUrlParams());
+		// The screen starts on the tab chosen by the caller or saved before recreation, tab 1 by default.
+		wv_ranklist.loadUrl(makeTabUrl(currentTab));
 		rl_backbtn.setOnClickListener(this);
 		WebSettings settings = wv_ranklist.getSettings();
 		settings.setBuiltInZoomControls(false);
